In validateSumAssured, the plan-specific "must be a multiple of" checks are written as two dozen near-identical if-else branches. Each branch repeats the same rejection flag and Toast. Together they hide what is really a short table of plan codes, multiples, sum bands and the 75000 exception.

Adding or correcting a plan means copying five lines and keeping the tested multiple and the printed multiple in step by hand. The rules should be kept in one ordered place with a single rejection path.

Every sum must get exactly the same verdict, stored values and message text as it does today.

Today validateSumAssured is one long if-else chain. After the general minimum and maximum checks come 24 branches, each of the same shape: a modulus test of the sum against one of the DefaultValues multiples (or, for 860, the literal 25000) and a contains test on the plan number. A few branches also carry a sum band (sum < 300000 or sum >= 300000 for 846 and 946, 2500000 to 4000000 or above 4000000 for 855) or the exception sum != 75000 (for 831, 834 and 934). Every one of these branches only rejects. It sets SAValidated to false and shows "Invalid Sum Assured value." followed by "Sum Assured should be in multiple of " and the multiple. A sum that passes falls through to the next branch.

The information in those 120 lines is really a table: plan code, multiple, optional band, optional 75000 exception. Writing it as control flow means each new plan copies five lines. The multiple appears twice per branch, once in the test and once in the message, and nothing keeps the two in step. The split rules for 846, 946 and 855 are easy to misread, because the band and the modulus sit in the same condition. It is also hard to answer at a glance which plans use which multiple.

I want the chain to keep its position and meaning but collapse those branches into a single branch. That branch asks for the first plan rule the sum breaks, and it owns the one copy of the rejection body. The rules themselves go into an ordered list, one line per rule, in exactly the order the branches appear now.

Each rule is a small nested class, MultipleRule, holding planCode, multiple, inclusive minSum and maxSum, and an allows75000 flag. Its isBrokenBy method evaluates the same conditions, in the same order, that the old branch did. First the band, then sum % multiple != 0, then planNo.contains(planCode), then the 75000 exception. Because the band comes first, a sum outside the band never reaches the modulus, which is what the old short-circuiting did. I keep contains rather than equals so that plan numbers match exactly as loosely as before.

I build the list in planMultipleRules on every call instead of a static table. The multiples come from the shared defVals object, which is handed in per screen and probably differs between plans. Reading the six getters at call time gives the current values without an indirection such as storing a kind code and switching on it later. The literal 25000 for plan 860 stays a literal in its row.

For the chain itself I declare a local violatedMultiple at the top of the method. The new branch reads "else if ((violatedMultiple = findViolatedMultiple(sum)) != 0)". The alternative the code suggests is wrapping everything after the maximum check in an else block with a nested if. That would re-indent the 843/844/943/944 group, the 916 block and the default branch without changing any of them. Java's definite-assignment rules accept the variable being read in the then-branch, because the condition always assigns it first.

I deliberately leave the 843 group and the 916 block out of the table. They accept as well as reject. The first picks its multiple from whether the sum lies in 75000..150000, and the second depends on the term and prints its own minimum messages. Forcing those into the same rule type would need extra fields used by one plan each, and they would no longer read as the business rules they are.

Order preservation is the main edge case. The list order equals the old branch order, and findViolatedMultiple returns the multiple of the first broken rule. So for a plan number containing more than one code, the same rule as before produces the message. A sum that breaks no rule returns 0 and continues to the group branch, the 916 branch or the default else, just as the old fall-through did. Plan 831 therefore still goes on to the default test against getSumAssuredMultiple after passing its ten-multiple rule.

The bands translate directly. "sum < 300000" becomes maxSum 299999, which is exact because sum is a long, and "sum >= 300000" becomes minSum 300000. For 855, "sum >= 2500000 && sum <= 4000000" keeps both ends inclusive, and "sum > 4000000" becomes minSum 4000001. Unbounded rules use Long.MIN_VALUE and Long.MAX_VALUE. The 75000 exception is set only on the 831, 834 and 934 rows, matching the three branches that had it.

Using 0 as "no rule broken" is safe. A rule could only return 0 if its multiple were 0, and then sum % 0 would already throw ArithmeticException inside isBrokenBy, just as the old branch would have at the same point. One small difference: all six multiple getters are now read before the first rule is tried, where previously a later getter was read only if the chain got that far. These are probably plain getters on DefaultValues, so reading them earlier changes nothing observable.

Concretely, take plan "860" with sum 260000, assuming it lies within the general limits. Under the old lines the 860 branch computes 260000 % 25000 = 10000, rejects, and prints "...Sum Assured should be in multiple of 25000.". Under the new lines the 860 row is the first broken rule, findViolatedMultiple returns 25000, and the single branch prints the same text. For plan "846" with sum 300000, the old first 846 branch is skipped because 300000 is not below 300000, and the second checks the twenty multiple. In the new list the row with maxSum 299999 is skipped by its band and the row with minSum 300000 checks the same multiple.

For plan "831" with sum 75000, the old first branch is skipped by sum != 75000 and the chain goes on to the default else. In the new list, isBrokenBy returns false for the 831 row because allows75000 is set. No other row matches the plan, so the default else decides in both versions. The message text stays identical because the same number is concatenated. The multiples are probably whole-number getters, so printing them through a long gives the same digits.

Nothing outside validateSumAssured changes, and the method signature stays the same. The flags written to planModel, the stored sum and the rebate reset are untouched, so screens that call validateSumAssured and then read the model see exactly what they see today. The method's Javadoc needs one sentence updated, because it now describes the plan-specific branches as rules from planMultipleRules.

A test should pin down the boundaries for 846 and 946 at 299999 and 300000, and for 855 at 2500000, 4000000 and 4000001. It should check 75000 for 831, 834 and 934 against 832, which has no exception, and that 831 with a ten-multiple still meets the default multiple test. It should also check that every plan code in the list produces the same message text as before for a sum that is not a multiple.

@@ -36,6 +36,44 @@
     private DefaultValues defVals;
 
     /**
+     * One plan-specific multiple rule for the sum assured. A sum from minSum to maxSum inclusive,
+     * for a plan number containing planCode, must be a multiple of multiple; when allows75000 is
+     * set, the sum 75000 passes this rule whatever the multiple.
+     */
+    private static final class MultipleRule {
+        final String planCode;
+        final long multiple;
+        final long minSum;
+        final long maxSum;
+        final boolean allows75000;
+
+        MultipleRule(String planCode, long multiple, boolean allows75000) {
+            this(planCode, multiple, Long.MIN_VALUE, Long.MAX_VALUE, allows75000);
+        }
+
+        MultipleRule(String planCode, long multiple, long minSum, long maxSum) {
+            this(planCode, multiple, minSum, maxSum, false);
+        }
+
+        MultipleRule(String planCode, long multiple, long minSum, long maxSum, boolean allows75000) {
+            this.planCode = planCode;
+            this.multiple = multiple;
+            this.minSum = minSum;
+            this.maxSum = maxSum;
+            this.allows75000 = allows75000;
+        }
+
+        /**
+         * Tests the band first, then the multiple, then the plan number, then the 75000
+         * exception, so a sum outside the band never reaches the modulus.
+         */
+        boolean isBrokenBy(long sum, String planNo) {
+            return sum >= minSum && sum <= maxSum && sum % multiple != 0
+                    && planNo.contains(planCode) && !(allows75000 && sum == 75000);
+        }
+    }
+
+    /**
      * Keeps the given objects by reference, so writes made here are seen by any other holder of
      * the same model and defaults.
      */
@@ -57,13 +95,15 @@
 
     /**
      * Runs one if-else chain in which the first matching branch decides the result, so branch
-     * order matters. The minimum and maximum checks apply to every plan. Each plan-specific branch
-     * only rejects; a sum that passes it falls through to the later branches. For plan 831, a sum
-     * that is a multiple of getSumAssuredMultipleTen still reaches the final else and must also be
-     * a multiple of getSumAssuredMultiple. A rejected sum is never stored, so the previous sum
-     * assured stays in the model.
+     * order matters. The minimum and maximum checks apply to every plan. Next come the
+     * plan-specific multiple rules from planMultipleRules, tried in their listed order; each rule
+     * only rejects, and a sum that breaks none of them falls through to the later branches. For
+     * plan 831, a sum that is a multiple of getSumAssuredMultipleTen still reaches the final else
+     * and must also be a multiple of getSumAssuredMultiple. A rejected sum is never stored, so the
+     * previous sum assured stays in the model.
      */
     public void validateSumAssured(long sum) {
+        long violatedMultiple;
         if (sum < defVals.getSumAssuredMin()) {
             planModel.setSAValidated(false);
             Toast.makeText(context, "Invalid Sum Assured value." +
@@ -72,126 +112,10 @@
             planModel.setSAValidated(false);
             Toast.makeText(context, "Invalid Sum Assured value." +
                     "Maximum Sum Assured is " + defVals.getSumAssuredMax() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("831") && sum != 75000) {
+        } else if ((violatedMultiple = findViolatedMultiple(sum)) != 0) {
             planModel.setSAValidated(false);
             Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("832")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("932")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTwenty() != 0
-                && planModel.getPlanNo().contains("837")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTwenty() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum < 300000 && sum % defVals.getSumAssuredMultiple() != 0
-                && planModel.getPlanNo().contains("846")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultiple() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum >= 300000 && sum % defVals.getSumAssuredMultipleTwenty() != 0
-                && planModel.getPlanNo().contains("846")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTwenty() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum < 300000 && sum % defVals.getSumAssuredMultiple() != 0
-                && planModel.getPlanNo().contains("946")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultiple() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum >= 300000 && sum % defVals.getSumAssuredMultipleTwenty() != 0
-                && planModel.getPlanNo().contains("946")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTwenty() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTwenty() != 0
-                && planModel.getPlanNo().contains("841")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTwenty() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("836")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("936")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTwentyFive() != 0
-                && planModel.getPlanNo().contains("845")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTwentyFive() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTwentyFive() != 0
-                && planModel.getPlanNo().contains("945")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTwentyFive() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("838")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("834") && sum != 75000) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleTen() != 0
-                && planModel.getPlanNo().contains("934") && sum != 75000) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTen() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleLakh() != 0
-                && planModel.getPlanNo().contains("823")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleLakh() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleLakh() != 0
-                && planModel.getPlanNo().contains("848")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleLakh() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % 25000 != 0
-                && planModel.getPlanNo().contains("860")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + 25000 + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleLakh() != 0
-                && planModel.getPlanNo().contains("948")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleLakh() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleLakh() != 0
-                && planModel.getPlanNo().contains("905")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleLakh() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum % defVals.getSumAssuredMultipleLakh() != 0
-                && planModel.getPlanNo().contains("822")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleLakh() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum >= 2500000 && sum <= 4000000 && sum % defVals.getSumAssuredMultipleLakh() != 0
-                && planModel.getPlanNo().contains("855")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleLakh() + ".", Toast.LENGTH_SHORT).show();
-        } else if (sum > 4000000 && sum % defVals.getSumAssuredMultipleTenLakh() != 0
-                && planModel.getPlanNo().contains("855")) {
-            planModel.setSAValidated(false);
-            Toast.makeText(context, "Invalid Sum Assured value." +
-                    "Sum Assured should be in multiple of " + defVals.getSumAssuredMultipleTenLakh() + ".", Toast.LENGTH_SHORT).show();
+                    "Sum Assured should be in multiple of " + violatedMultiple + ".", Toast.LENGTH_SHORT).show();
         } else if (planModel.getPlanNo().contains("843") || planModel.getPlanNo().contains("844")
                 || planModel.getPlanNo().contains("943") || planModel.getPlanNo().contains("944")) {
             // The rule depends on where the sum falls against the inclusive band 75000..150000.
@@ -274,6 +198,60 @@
     }
 
     /**
+     * Lists the plan-specific multiple rules in the order validateSumAssured applies them. Order
+     * matters only for a plan number that contains more than one code; the first broken rule
+     * decides the message.
+     */
+    private MultipleRule[] planMultipleRules() {
+        long multiple = defVals.getSumAssuredMultiple();
+        long ten = defVals.getSumAssuredMultipleTen();
+        long twenty = defVals.getSumAssuredMultipleTwenty();
+        long twentyFive = defVals.getSumAssuredMultipleTwentyFive();
+        long lakh = defVals.getSumAssuredMultipleLakh();
+        long tenLakh = defVals.getSumAssuredMultipleTenLakh();
+        return new MultipleRule[]{
+                new MultipleRule("831", ten, true),
+                new MultipleRule("832", ten, false),
+                new MultipleRule("932", ten, false),
+                new MultipleRule("837", twenty, false),
+                new MultipleRule("846", multiple, Long.MIN_VALUE, 299999),
+                new MultipleRule("846", twenty, 300000, Long.MAX_VALUE),
+                new MultipleRule("946", multiple, Long.MIN_VALUE, 299999),
+                new MultipleRule("946", twenty, 300000, Long.MAX_VALUE),
+                new MultipleRule("841", twenty, false),
+                new MultipleRule("836", ten, false),
+                new MultipleRule("936", ten, false),
+                new MultipleRule("845", twentyFive, false),
+                new MultipleRule("945", twentyFive, false),
+                new MultipleRule("838", ten, false),
+                new MultipleRule("834", ten, true),
+                new MultipleRule("934", ten, true),
+                new MultipleRule("823", lakh, false),
+                new MultipleRule("848", lakh, false),
+                new MultipleRule("860", 25000, false),
+                new MultipleRule("948", lakh, false),
+                new MultipleRule("905", lakh, false),
+                new MultipleRule("822", lakh, false),
+                new MultipleRule("855", lakh, 2500000, 4000000),
+                new MultipleRule("855", tenLakh, 4000001, Long.MAX_VALUE)
+        };
+    }
+
+    /**
+     * Returns the multiple of the first plan-specific rule that the sum breaks, or 0 when it
+     * breaks none and the later branches of validateSumAssured decide.
+     */
+    private long findViolatedMultiple(long sum) {
+        String planNo = planModel.getPlanNo();
+        for (MultipleRule rule : planMultipleRules()) {
+            if (rule.isBrokenBy(sum, planNo)) {
+                return rule.multiple;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Validates each rider sum again after a new sum assured. A sum of 0, which callers pass for
      * an empty or disabled field, is only marked as validated.
      */
